Message keeps its text exactly as it arrives, line breaks and stray spaces included, and offers nothing between that raw text and a screen. Any list, menu or notification that wants a one-line summary has to flatten and shorten the text itself, and each place may cut words or emoji in half differently. Message should offer a tidy single-line preview of its text, with a sensible default length and a caller-chosen one, plus a way to tell whether there is any real text at all. The JSON it reads and writes and its stored fields must stay exactly as they are.

Today the text of a message is a plain String field, messageText, mapped to the JSON key "b". It has a getter and a setter and nothing else. The class never looks inside the text. Whatever the server sends, or whatever the database row holds, is what every caller gets: leading blanks, runs of spaces, newlines. MessagesDB fills the field straight from a cursor column and writes it back unchanged. The text is therefore raw all the way through. Nothing gives a screen a compact form of it, and nothing says whether a message carries any visible text.

The need comes from the class's own job. A message is mostly read as text, and the usual way to show many of them is a line or two each. Without help here, every display site has to fold the whitespace, trim it and truncate it again, and each site makes its own choices. The cause is simply that the entity stops at storage. I want it to offer a read-only view of its text for display, while the stored value stays untouched.

I will add three public methods. hasText() says whether messageText is non-null and holds at least one non-whitespace character. getPreview(int maxLength) returns a single-line form no longer than maxLength. getPreview() uses a public constant, DEFAULT_PREVIEW_LENGTH, set to 80. Two private static helpers do the work: collapseWhitespace and findCutIndex. I will also add a short comment on the messageText field saying the raw text is kept as received and pointing to the preview.

Jackson needs care here. The class is serialized with field annotations, but Jackson also detects public getters by name. A no-argument getPreview() would turn up as a new "preview" property in every JSON document we write. That would change the wire format, which must not happen. So getPreview() carries @JsonIgnore, and the import is already present. getPreview(int) takes a parameter, and hasText() has no "get" or "is" prefix, so neither is picked up as a property. The constants are static and are not serialized by Jackson or by Java serialization. The read flag, the JSON keys and the NON_NULL rule stay as they are.

I thought about doing the flattening with String.replaceAll("\\s+", " ") and trim(). That would be shorter, but the two disagree on what whitespace means. The regex class \s covers only six ASCII characters, while trim() strips every character up to U+0020, control characters included. A message holding only a control character would count as empty to one test and as text to the other. Instead, both hasText and collapseWhitespace use Character.isWhitespace in a simple loop, so "has text" and "preview is non-empty" always agree. The loop also handles trimming by itself. A space goes into the output only when a non-whitespace character follows and something already stands before it. So leading and trailing whitespace never appear, and inner runs become one space.

Truncation is where the edge cases are. If the flattened text fits within maxLength, it is returned whole, with no ellipsis. Otherwise I reserve room for the ellipsis character U+2026, so the result, ellipsis included, is never longer than maxLength. findCutIndex then looks for the last space at or before the limit with lastIndexOf(' ', limit). A space exactly at the limit means the prefix ends on a whole word, and the substring excludes the space. I take that space only if it sits at index 1 or later and at least halfway to the limit. Otherwise a text like "a verylongunbrokenword..." would shrink to "a…", which throws away most of the room. When no good space exists, I cut hard at the limit.

A hard cut can land between the two chars of a surrogate pair and leave half an emoji. So if the character just before the cut is a high surrogate, the cut moves back by one. maxLength below 1 cannot hold even the ellipsis. I throw IllegalArgumentException with the bad value rather than quietly return something odd. When there is no text, whether null, empty or all whitespace, the preview is an empty string, so display code can set it directly.

Here is one example. The text "Hello\n\n  world, this is a test" with maxLength 12 flattens to "Hello world, this is a test", which is 27 characters. That is too long, so the limit for the body is 11. Index 11 holds the comma, and the last space at or before it is at index 5. Since 5 is at least 11 / 2, which is 5 in integer division, the preview is "Hello…", six characters. Today the only thing available is getMessageText(), which returns the original string with both newlines and the double space intact.

A second example: "Hi\nthere" through getPreview() becomes "Hi there". It is 8 characters, well under 80, so there is no ellipsis. A message whose text is null gives hasText() false and getPreview() "". A call to getReaded() or to any other accessor returns exactly what it did before.

Nothing else in the class has to change, and none of the current uses does either. MessagesDB keeps building messages with the no-argument constructor and the setters, and it keeps reading getMessageText() for its insert. The ServicesMenuAct field is still the same type. The header comment gets one sentence about the preview, so it still describes everything the class offers.

Tests should pin down several things. Whitespace folding should cover tabs, CR/LF and leading or trailing runs. Text that is exactly maxLength long must come back untouched, and one character more must come back with an ellipsis and at most maxLength characters. The word-boundary rule needs a case on each side of the halfway test. The surrogate case should put an emoji across the limit. maxLength 1 should give just the ellipsis, and 0 should throw. Null, empty and whitespace-only text should give hasText() false and an empty preview. Finally, serializing a message with an ObjectMapper should still produce only the keys "a" through "g" that have values, with no "preview" key.

I am deliberately not touching insertDate, count or the two type codes. Their formats and meanings are not spelled out in this class. Guessing them would put behavior on assumptions, and the preview only needs the text.

@@ -2,7 +2,8 @@
  * Maps one message to JSON: an id, its text, content and message type codes, a cid, an insert date
  * and a count, keyed "a" to "g". A read flag sits beside these fields for use within the program.
  * The class does not extend BaseSession; unknown keys are ignored on read and nulls are dropped on
- * write.
+ * write. For display, the message text can also be read as a one-line, length-limited preview; the
+ * preview is computed on demand and never written to JSON.
  */
 package org.dalribex.Model.Entity;
 
@@ -16,6 +17,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Message implements Serializable {
+
+    /**
+     * Maximum length, in chars, of the preview returned by getPreview().
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @JsonProperty(value = "d")
     private String cid;
@@ -38,6 +46,9 @@
     @JsonIgnore
     private Boolean isReaded;
 
+    /**
+     * Raw text as received, line breaks and spacing included. Use getPreview for a one-line form.
+     */
     @JsonProperty(value = "b")
     private String messageText;
 
@@ -66,6 +77,50 @@
 
     public String getMessageText() {
         return messageText;
+    }
+
+    /**
+     * True when the message text holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        if (messageText == null) {
+            return false;
+        }
+        for (int i = 0; i < messageText.length(); i++) {
+            if (!Character.isWhitespace(messageText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-line preview of at most DEFAULT_PREVIEW_LENGTH chars. Ignored by Jackson so it never
+     * appears in the JSON.
+     */
+    @JsonIgnore
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the message text with every whitespace run folded into one space and the ends trimmed.
+     * Longer text is shortened to at most maxLength chars, ellipsis included, preferably at a space.
+     * Returns an empty string when there is no text. messageText itself is never changed.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String flat = collapseWhitespace(messageText);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = findCutIndex(flat, maxLength - PREVIEW_ELLIPSIS.length());
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public Integer getMessageTypeCode() {
@@ -111,4 +166,33 @@
     public void setReaded(Boolean readed) {
         isReaded = readed;
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int findCutIndex(String text, int limit) {
+        int space = text.lastIndexOf(' ', limit);
+        if (space > 0 && space >= limit / 2) {
+            return space;
+        }
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
